The product-card corner markers do not reliably reflect the current settings. Marker views are only ever switched on. They are never switched off when the marker style changes or markers are turned off and the rows are redrawn, so old markers linger and can stack with new ones. The custom-image marker style also never makes its views visible.

Each row should show exactly the marker the settings ask for, and nothing when markers are off.

The corner-marker block in onBindViewHolder only ever sets markers to VISIBLE. When buy_ange is 1, the switch on goods_angle shows the ivAnge1N/ivAnge2N pair that matches. No marker view is ever set to GONE. When buy_ange is anything other than 1, the block does nothing at all. Every other visual part of the row except the second container's background is written on each bind. Titles, descriptions and prices are set in both directions, and the buy-button section sets all twelve buttons in every branch, with a comment saying so. The markers are another exception, so a holder keeps whatever markers an earlier bind made visible.

contentBean is one shared object that is read afresh on every bind. So the problem shows whenever its values change and rows are rebound, for example through setList. If the settings go from goods_angle 2 to goods_angle 4, the rebound row shows both ivAnge12/ivAnge22 and ivAnge14/ivAnge24. If they go from buy_ange 1 to buy_ange 0, the old pair simply stays on screen. The case 6 branch has a separate gap. It loads angepic_url into ivAnge16 and ivAnge26 but never changes their visibility. Cases 2 to 5 and the default case all switch their pair to VISIBLE, which suggests the layout probably declares the markers hidden. If so, the custom marker never appears.

I want the block to follow the same rule as the buy buttons: every bind decides the state of every marker view. The simplest way is to hide all twelve marker views first, then let the existing switch show the chosen pair. I considered setting all twelve views inside every case instead, as the buy-button switch does. That would repeat a dozen lines six times and still leave the buy_ange != 1 path to handle separately. A single reset before the if covers that path for free. It also keeps the switch as it reads now. I write the twelve calls out one per line to match how the file already handles view lists, rather than introducing an array or loop.

For case 6, the pair becomes visible only inside the existing angepic_url != null check. A null URL therefore leaves both views hidden, which fits the existing comment that a null URL skips the loads. Showing an empty placeholder would be odd. With a non-null URL, the views become visible and Glide fills them as before. Nothing changes for the buy buttons, the pictures or the texts. The row click and the callbacks passed to RvItemClick are untouched, so the caller that builds the adapter and calls setList sees the same API.

The comments around the block need updating. The one above it should say that all markers are hidden first, and the case 6 comment should say that the pair is shown only for a non-null URL. A test should bind one holder with buy_ange 1 and goods_angle 2, rebind it with goods_angle 4, and check that only ivAnge14 and ivAnge24 are visible. Rebinding the same holder with buy_ange 0 should leave all twelve gone. Binding with goods_angle 6 and a non-null angepic_url should leave ivAnge16 and ivAnge26 visible.

@@ -235,9 +235,23 @@
         holder.tvGroupGood4Price2.setText("￥" + (goodsGroupListBean.getPrice() != null ? goodsGroupListBean.getPrice() : "0"));
 
 
-        // Corner markers appear only when buy_ange is 1. goods_angle 2 to 5 makes the matching
-        // pair ivAnge1N and ivAnge2N visible, 6 loads a custom image, and 1 or any other value
-        // uses the default pair. For example, goods_angle 4 shows ivAnge14 and ivAnge24.
+        // All twelve corner markers are hidden first, so a recycled holder never keeps a marker
+        // from an earlier bind. Markers then appear only when buy_ange is 1. goods_angle 2 to 5
+        // makes the matching pair ivAnge1N and ivAnge2N visible, 6 shows a custom image, and 1
+        // or any other value uses the default pair. For example, goods_angle 4 shows only
+        // ivAnge14 and ivAnge24.
+        holder.ivAnge11.setVisibility(View.GONE);
+        holder.ivAnge12.setVisibility(View.GONE);
+        holder.ivAnge13.setVisibility(View.GONE);
+        holder.ivAnge14.setVisibility(View.GONE);
+        holder.ivAnge15.setVisibility(View.GONE);
+        holder.ivAnge16.setVisibility(View.GONE);
+        holder.ivAnge21.setVisibility(View.GONE);
+        holder.ivAnge22.setVisibility(View.GONE);
+        holder.ivAnge23.setVisibility(View.GONE);
+        holder.ivAnge24.setVisibility(View.GONE);
+        holder.ivAnge25.setVisibility(View.GONE);
+        holder.ivAnge26.setVisibility(View.GONE);
         if (buy_ange == 1) {
             switch (goods_angle) {
                 case 2:
@@ -257,9 +271,11 @@
                     holder.ivAnge25.setVisibility(View.VISIBLE);
                     break;
                 // The custom marker image comes from angepic_url and goes into both groups; a null
-                // URL skips both loads.
+                // URL skips both loads and leaves the pair hidden.
                 case 6:
                     if (angepic_url!=null){
+                        holder.ivAnge16.setVisibility(View.VISIBLE);
+                        holder.ivAnge26.setVisibility(View.VISIBLE);
                         Glide.with(context).load(angepic_url)
                                 .placeholder(R.drawable.empty_default)
                                 .error(R.drawable.empty_default)
